The HUD editor's settings panel is fixed to the bottom-right corner at 360dp wide and cannot be moved or hidden. When the HUD sits in that corner, or when it is scaled up, the panel covers it, so it cannot be seen or grabbed to drag it somewhere else. The editor should let the user move the panel to the other bottom corner and hide it behind a small button that brings it back. Back should reopen a hidden panel rather than leave the editor. Corner and hidden state should survive a screen rotation.

In `onCreate` the panel is a vertical `LinearLayout` wrapped in a `ScrollView`. The `ScrollView` is added to the root `FrameLayout` with `FrameLayout.LayoutParams(dp(360.0f), WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT)` and margins `(0, dp(12), dp(12), dp(12)))`. The preview, a `HudEditorView`, fills the root underneath it. The panel's first line tells the user to drag the HUD to place it. But the panel is always in the same corner, always has the same width, and can never be hidden.

The panel holds a hint, the item chips, two choice rows, two sliders and three action buttons, so it is tall as well as wide. On a device with density 2.0 it is 720px wide with a 24px margin on the right and bottom. On a phone in landscape that is a large part of the screen. Any HUD placed at the bottom right, or made large with the "Tamanho" slider, which goes up to 2.0, ends up under the panel. The panel is drawn above the preview, so the `ScrollView` gets the touches there, and the HUD under it can be neither seen nor dragged. The only way out now is to reset the position.

I see two things the user needs, and both are about this screen's layout. The first is to move the panel to the other bottom corner, so a HUD on the right can be worked on with the panel on the left, and the other way round. The second is to hide the panel completely and get the whole preview back for dragging, with a small button to show it again. Moving alone does not help a HUD that is wide enough to reach under either corner. Hiding alone is clumsy when the user wants to see the slider and the preview together while changing opacity or size. So I want both.

I also considered making the panel narrower or letting it scroll more, but that only makes the covered area smaller. The panel's contents need roughly that width, because the chip row and the button rows use weighted children and would squash. Making the panel itself draggable is another option. It would add a second drag gesture next to the HUD drag in `HudEditorView`, and the two would compete. Two fixed corners and a hide toggle are easier to predict and need nothing from the preview view.

Near the top of the panel, right under the drag hint, I add a small row of two buttons: one swaps the side and one hides the panel. Both are made with the existing `createButton` in the neutral chip colour `-13159376` and set to text size 11, as the chips are, so they look secondary next to the reset, save and back buttons. They go at the top so the user does not have to scroll the panel to find them. The labels go through `Localizer.localize` as every other label in the file does. The new Portuguese strings probably fall back to their source text where `Localizer` has no entry, and that has to be checked.

The restore button is a second child of the root, made with `createButton(-997114, ...)`. That is the yellow accent colour, so `createButton` gives it dark text, and the same colour already marks "VOLTAR", so it stands out against the preview. `createButton` attaches `LinearLayout.LayoutParams` with a weight. Adding the view to the `FrameLayout` with fresh `FrameLayout.LayoutParams(dp(110), dp(36), ...)` replaces those params, so the weight does not matter there. `placeInCorner` can then safely cast `getLayoutParams()` to `FrameLayout.LayoutParams` for both views.

A single method, `applyPanelState`, holds all the layout logic. From `panelOnLeft` it works out the gravity, `Gravity.BOTTOM` plus `LEFT` or `RIGHT`, and sets it on both views. It mirrors the margins: on the right they stay `(0, m, m, m)` as today, and on the left they become `(m, m, 0, m)`. Then it makes exactly one of the panel and the restore button visible, using `View.GONE` for the hidden one so it takes no touches and no space. Setting the params again through `setLayoutParams` makes the layout update. The side toggle and the collapse setter only flip their field and call this method, so the two views cannot get out of step.

Here is an example at density 2.0. Today the panel's params are always gravity `BOTTOM|RIGHT` and margins `(0, 24, 24, 24)`. With the new code and defaults (`panelOnLeft` false, `panelCollapsed` false) the panel has exactly those values and is visible, and the restore button is `GONE`. So a user who never touches the new buttons sees the same screen as before. After a tap on the side button the panel gets `BOTTOM|LEFT` and `(24, 24, 0, 24)`. After a tap on the hide button the panel is `GONE` and a 220×72px button sits 24px from the bottom-left corner, and the rest of the preview can be reached for dragging.

The Back key needs care. With the panel hidden, the user might press Back to get the panel back, but the activity would finish and close the editor without saving. So `onBackPressed` first checks `panelCollapsed`, and if it is set, shows the panel and returns. Otherwise it calls `super.onBackPressed()` and behaves as it does today. The "VOLTAR" button goes through `HudEditorClickListener` and is not changed. It can only be pressed while the panel is showing anyway.

Rotation recreates the activity and runs `onCreate` again, which would reset the corner and the hidden state to their defaults. I save both booleans in `onSaveInstanceState` under two keys prefixed with the editor's name. At the start of `onCreate` I read them back from `savedInstanceState` with `false` as the default, which covers a first launch with a null bundle. They are only read there and used once the views exist, because `applyPanelState` runs just before `setContentView`. The HUD settings themselves are still reloaded from hud.txt by `HudRenderer.loadHudConfig` on recreation. That is unchanged and outside this task, and I do not touch the stored format.

The fields that hold the panel and the restore button are private, as are the state keys and `placeInCorner`. `setPanelCollapsed` and `togglePanelSide` are `public final`, in line with the other helpers, so a later test can use them. None of the existing public names change. `settings`, the three preview aliases, `refreshChips`, `changeListeners`, `HUD_ID`, `editMode`, `dp` and `dpToPx` are all as before. So the click and slider listeners, `HudEditorView` and the existing test, which reads `previewView`, still compile and behave the same. The order of `changeListeners[0].run()` after `setContentView` is also kept.

The new listeners are anonymous `View.OnClickListener` classes. The helper listener classes elsewhere take an activity and a mode number, and adding a new mode to one of them would mean changing another file. That needs an import of `android.view.View`, which I also use for `View.GONE` and `View.VISIBLE`. The comment at the top of the file describes the panel, so I extend it to mention that the panel can switch corners and hide.

A test should check the following. With the default state the panel is visible at `BOTTOM|RIGHT` with margins `(0, m, m, m)` and the restore button is gone. After `togglePanelSide()` the gravity is `BOTTOM|LEFT` and the margins are mirrored, for both views. After `setPanelCollapsed(true)` the visibilities swap, and `onBackPressed` brings the panel back without finishing the activity. A second Back while the panel shows finishes it. A state saved with both flags set and passed to a new instance should come back hidden and on the left.

@@ -1,7 +1,9 @@
 /*
  * HUD editor: a full-screen preview (HudEditorView) of the overlay with a panel on top. The panel
  * picks the shown items (item-mask chips), turns the HUD on or off, locks it, sets its scale
- * and opacity, and saves, resets or closes. The preview is dragged to place the HUD. settings is
+ * and opacity, and saves, resets or closes. The preview is dragged to place the HUD; the panel can
+ * switch to the other bottom corner or hide behind a small button, so a HUD beneath it can still
+ * be reached, and that layout survives a rotation. settings is
  * the config being edited, loaded from hud.txt; the listeners write into it and then run
  * changeListeners[0] (rows and bars) or refreshChips[0] (chips), and redraw the preview.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,9 +37,24 @@
     public final Runnable[] refreshChips = new Runnable[1];
     public final Runnable[] changeListeners = new Runnable[1];
 
+    private static final String STATE_PANEL_COLLAPSED = "hud_editor_panel_collapsed";
+    private static final String STATE_PANEL_LEFT = "hud_editor_panel_left";
+
+    /**
+     * The settings panel and the small button that brings it back while it is hidden.
+     */
+    private ScrollView panelScroll;
+    private TextView showPanelButton;
+    private boolean panelCollapsed;
+    private boolean panelOnLeft;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+            panelOnLeft = savedInstanceState.getBoolean(STATE_PANEL_LEFT, false);
+        }
         Localizer.init(this);
         settings = HudRenderer.loadHudConfig(this);
         FrameLayout root = new FrameLayout(this);
@@ -49,6 +67,29 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(dp(14.0f), dp(10.0f), dp(14.0f), dp(14.0f));
         panel.addView(createLabel(Localizer.localize("Arraste o HUD para posicionar."), 13.0f));
+
+        // Panel controls: move the panel to the other corner, or hide it to reach the HUD beneath.
+        LinearLayout panelControls = new LinearLayout(this);
+        panelControls.setBaselineAligned(false);
+        TextView sideBtn = createButton(-13159376, Localizer.localize("TROCAR LADO"));
+        sideBtn.setTextSize(11.0f);
+        sideBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanelSide();
+            }
+        });
+        TextView hideBtn = createButton(-13159376, Localizer.localize("OCULTAR"));
+        hideBtn.setTextSize(11.0f);
+        hideBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPanelCollapsed(true);
+            }
+        });
+        panelControls.addView(sideBtn);
+        panelControls.addView(hideBtn);
+        panel.addView(panelControls, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // Items: one chip per HUD key; ClickDispatcher flips its bit, UiUpdateTask recolours it.
         panel.addView(createLabel(Localizer.localize("Itens"), 12.0f));
@@ -88,11 +129,28 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackground(LauncherActivity.makeRoundedBox(-231723478, 1308285496, dp(1.5f), dp(10.0f)));
         scrollView.addView(panel, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(dp(360.0f), WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        panelParams.setMargins(0, dp(12.0f), dp(12.0f), dp(12.0f));
-        root.addView(scrollView, panelParams);
+        panelScroll = scrollView;
+        root.addView(scrollView, new FrameLayout.LayoutParams(dp(360.0f), WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        // Shown instead of the panel while it is hidden; a tap brings the panel back.
+        showPanelButton = createButton(-997114, Localizer.localize("PAINEL"));
+        showPanelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPanelCollapsed(false);
+            }
+        });
+        root.addView(showPanelButton, new FrameLayout.LayoutParams(dp(110.0f), dp(36.0f), Gravity.BOTTOM | Gravity.RIGHT));
+        applyPanelState();
         setContentView(root);
         changeListeners[0].run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+        outState.putBoolean(STATE_PANEL_LEFT, panelOnLeft);
     }
 
     // Two buttons for a flag source: index 0 and 1 go to HudClickListener; returns the highlighter.
@@ -118,6 +176,35 @@
         bar.setOnSeekBarChangeListener(new HudSliderListener(this, source, min, max, label, title, source));
         panel.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return new HudProgressUpdater(source, label, title, bar, min, max);
+    }
+
+    // Hides the panel behind the small restore button, or brings it back.
+    public final void setPanelCollapsed(boolean collapsed) {
+        panelCollapsed = collapsed;
+        applyPanelState();
+    }
+
+    // Moves the panel (and the restore button) to the other bottom corner.
+    public final void togglePanelSide() {
+        panelOnLeft = !panelOnLeft;
+        applyPanelState();
+    }
+
+    // Puts the panel and the restore button in the chosen corner and shows only one of them.
+    private void applyPanelState() {
+        int gravity = Gravity.BOTTOM | (panelOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+        int margin = dp(12.0f);
+        placeInCorner(panelScroll, gravity, margin);
+        placeInCorner(showPanelButton, gravity, margin);
+        panelScroll.setVisibility(panelCollapsed ? View.GONE : View.VISIBLE);
+        showPanelButton.setVisibility(panelCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void placeInCorner(View view, int gravity, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(panelOnLeft ? margin : 0, margin, panelOnLeft ? 0 : margin, margin);
+        view.setLayoutParams(params);
     }
 
     public final TextView createLabel(String text, float size) {
@@ -151,4 +238,14 @@
     public final int dpToPx(float value) {
         return dp(value);
     }
+
+    // While the panel is hidden, Back brings it back instead of leaving the editor.
+    @Override
+    public void onBackPressed() {
+        if (panelCollapsed) {
+            setPanelCollapsed(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
